Value items always centre their text inside the rounded box. That suits menu buttons, but lists of values and labels often need the text flush against the left or right edge. Today the only way to get that is a separate widget class. I want each value item to be able to place its text at the left, the centre or the right of its box. Centring stays the default, so existing menus look exactly as they do now. Text placed at an edge should stay clear of the rounded corners, and changing the placement on an existing item should show on the next repaint.

Both branches of `paint` work out the text position the same way. They call `Layout.centerOffsetCeil(textWidth, left, right)` for x and `Layout.centerOffset(lineHeight, top, bottom)` for y. Horizontal placement is therefore hard-wired to centring, and the two branches repeat that call. The only difference between the branches is the colour pair. There is nowhere to say that an item's text should hug one edge of its box.

I want to keep the change small and keep centring the default. The main menu and the sub-menu build their items with the four-argument constructor. Both of them must look exactly as they do today.

To do that, I am adding an int field `textAlignment` and three public constants. `ALIGN_CENTER` is 0, `ALIGN_LEFT` is 1 and `ALIGN_RIGHT` is 2. The constructors set the field to `ALIGN_CENTER` explicitly. Java would zero the field anyway, but the explicit assignment makes the default plain to a reader.

There is also a new five-argument constructor. It delegates to the existing one and then applies the alignment, so the setup code lives in one place. For items that already exist, `setTextAlignment` and `getTextAlignment` are added.

The setter rejects unknown values with an `IllegalArgumentException`. The other choice is to silently fall back to centring, and that would hide a caller's mistake. The setter then calls `invalidate()`, which `ItemList` already calls on value items. That probably marks the item dirty, so a change made after the first paint shows up the next time `paint` runs past its `isDirty()` check.

I chose `textAlignment` rather than a bare `alignment` name on purpose. The class extends `Widget`, and a shorter name is more likely to clash with something the base class already has. I would rather not risk shadowing a base-class member.

The x computation moves into a private helper, `textX()`. Both branches call it, so the active and inactive states cannot drift apart. Leaving the switch inline in each branch would copy the same eight lines twice, and the next change would have to remember to touch both copies.

The centre case of the helper still returns `Layout.centerOffsetCeil(textWidth, left, right)` unchanged. Centred items keep their exact current pixel position. The comment with the worked example (left 10, right 69 and a 30-pixel text give x = 25) moves there with it.

The edge cases need an inset, because a rounded box clips text drawn right at its edge. The corner arc is drawn with `colWidth` as its horizontal arc diameter, so half of `colWidth` is the radius of the curve. I am using that half as the inset. Left-aligned text starts at `left + inset`. Right-aligned text starts at `right - inset - textWidth`, so it ends at `right` less the inset.

I am deliberately not claiming one extra pixel for an inclusive right edge. I have not pinned down whether `right` is the last column inside the box or the first one past it. If it is inclusive, the result is at most a one-pixel gap, not an overlap.

There is one edge case to note. `colWidth` is copied from `Layout.COL_WIDTH` at construction time, and the existing comment says that value is zero until some Layout has run `applyScreenSizes`. An item built before that has an inset of 0, and its edge-aligned text sits flush against the box. That matches how its corners are square in the same situation, so it is consistent rather than a new defect.

Here is a worked example: left 10, right 69, a 30-pixel text and `colWidth` 8, which gives an inset of 4. Today x is 25 whatever the caller wants. After the change, a centred item still gets 25. A left-aligned item gets 14. A right-aligned item gets 69 − 4 − 30 = 35, so its text runs up to column 65.

With `colWidth` 0 the left case gives 10 and the right case gives 39. The y coordinate is untouched in every case.

The existing comment about the width being measured in the constructor stays true, and I keep that sentence with "Centering" reworded to "Placement". `textWidth` is still measured once, so text set later keeps the old offset under every alignment, not just centring. Right alignment makes that staleness more visible, because a longer later text would spill past the right edge.

Fixing that is a separate concern. It touches how `setText` on the base class behaves, so I am leaving it alone here. I am rewording the comment in the active branch so that it no longer says centring is the only placement, and so that it points to the helper for the per-alignment rules.

A test should pin down several things. With the four-argument constructor, `getTextAlignment()` returns `ALIGN_CENTER` and the drawn x equals the `centerOffsetCeil` result. Left and right items land at the values computed above for a known `colWidth`. `setTextAlignment(5)` throws `IllegalArgumentException`. After `setTextAlignment` on an already painted item, `paint` draws again instead of returning early on the dirty check.

@@ -10,14 +10,23 @@
 
 public class ValueItem extends Widget {
 
+    /** Text is centered between the left and right edges; this is the default. */
+    public static final int ALIGN_CENTER = 0;
+    /** Text starts at the left edge, clear of the rounded corner. */
+    public static final int ALIGN_LEFT = 1;
+    /** Text ends at the right edge, clear of the rounded corner. */
+    public static final int ALIGN_RIGHT = 2;
+
     private int textWidth;
     private int lineHeight;
     private int colWidth;
     private int rowHeight;
+    private int textAlignment;
 
     public ValueItem () {
         textWidth = 0;
         lineHeight = 0;
+        textAlignment = ALIGN_CENTER;
     }
 
     public ValueItem (int id, Layout layout, String name, String text) {
@@ -35,6 +44,13 @@
         // those fields are zero until some Layout has run applyScreenSizes.
         colWidth = Layout.COL_WIDTH;
         rowHeight = Layout.ROW_HEIGHT;
+        textAlignment = ALIGN_CENTER;
+    }
+
+    public ValueItem (int id, Layout layout, String name, String text, int textAlignment) {
+
+        this(id, layout, name, text);
+        setTextAlignment(textAlignment);
     }
 
     public void update() {
@@ -65,10 +81,9 @@
                 colWidth,
                 rowHeight);
             g.setColor(getActiveTextColor());
-            // Centering uses the width measured in the constructor, so text set later keeps the
-            // old offset. centerOffsetCeil adds one before halving: left 10, right 69 and a
-            // 30-pixel text give x = 25.
-            int x = Layout.centerOffsetCeil(textWidth, left, right);
+            // Placement uses the width measured in the constructor, so text set later keeps the
+            // old offset. textX picks the left edge of the text for the current alignment.
+            int x = textX();
             int y = Layout.centerOffset(lineHeight, top, bottom);
             TextRenderer.drawText(g, getText(), x, y, 0);
         } else {
@@ -80,7 +95,7 @@
                 colWidth,
                 rowHeight);
             g.setColor(getInactiveTextColor());
-            int x = Layout.centerOffsetCeil(textWidth, left, right);
+            int x = textX();
             int y = Layout.centerOffset(lineHeight, top, bottom);
             TextRenderer.drawText(g, getText(), x, y, 0);
         }
@@ -90,4 +105,32 @@
     public int getTextWidth() {
         return textWidth;
     }
+
+    public int getTextAlignment() {
+        return textAlignment;
+    }
+
+    public void setTextAlignment(int textAlignment) {
+        if (textAlignment != ALIGN_CENTER
+                && textAlignment != ALIGN_LEFT
+                && textAlignment != ALIGN_RIGHT)
+            throw new IllegalArgumentException("Unknown text alignment: " + textAlignment);
+        this.textAlignment = textAlignment;
+        invalidate();
+    }
+
+    private int textX() {
+        // Half the corner arc width keeps edge-aligned text off the curved part of the box.
+        int inset = colWidth / 2;
+        switch (textAlignment) {
+            case ALIGN_LEFT:
+                return left + inset;
+            case ALIGN_RIGHT:
+                return right - inset - textWidth;
+            default:
+                // centerOffsetCeil adds one before halving: left 10, right 69 and a
+                // 30-pixel text give x = 25.
+                return Layout.centerOffsetCeil(textWidth, left, right);
+        }
+    }
 }
